The sales report tests only look closely at 西湖店. For 滨江店, the second store in the seeded sales, the turnover list checks nothing beyond its 12.9 total, and its breakdown screen is never opened. The change ranking checks only its first row. A report that mixed one store's payment channels into another's, or that placed 西湖店 wrongly in the change ranking, would still pass. I want 滨江店 covered as fully as 西湖店: its row's yesterday figure and rate, its own breakdown with only its card sale, and both positions in the change ranking.

The seeded sales give two stores with quite different shapes. 西湖店 has two sales today, a 23.5 weixin sale and a 58.0 alipay member sale, and 120.0 yesterday. 滨江店 has a single 12.9 card sale by a member today and 36.0 yesterday. The tests already work through 西湖店 in detail. In the turnover list they check its name, 81.5 total, yesterday label and rate. They open its breakdown and check member turnover, weixin, alipay, the average ticket, the order count and the yesterday label. For 滨江店 the turnover list's only check is that the second list row shows 12.9 in tv_turnover.

That imbalance leaves real gaps. The breakdown screen is reached by tapping a row, and the row's intent carries the store id as a String. The only store ever opened is the first row, whose id the test pins as "11". Nothing shows that tapping the second row opens a breakdown for 滨江店 rather than reusing the first store or summing every store. The weixin and alipay figures are only checked for a store that has sales in both channels. So a breakdown that ignored the shop filter and showed tenant-wide channel figures would look correct for 西湖店 only by luck of the numbers. Tenant-wide weixin is 23.5 and alipay is 58.0, which are exactly 西湖店's values. 滨江店 is the discriminating case: its breakdown should show 12.9 total, 12.9 member turnover, and nothing in weixin or alipay.

The change ranking has the same one-sided coverage. It asserts that row 0 is 滨江店 with "-23.1", but says nothing about row 1. An adapter that dropped the second store's change, or showed the wrong sign, would pass as long as the count was 2 and the first row was right.

I want to add coverage, not restructure the tests. In the existing turnover test I extend the second-row checks: tv_store_name should be 滨江店, the yesterday label should be "昨日:36.0" (the list row uses the half-width colon, as the 西湖店 row does), and the rate should be the percentage change. With today 12.9 and yesterday 36.0 the change is −23.1, and −23.1 / 36.0 is −0.641666…. Shown to two decimals in the same bracketed form, that is "(-64.17%)". For comparison, 西湖店's (81.5 − 120.0) / 120.0 = −0.320833… gives "(-32.08%)", which the test already asserts. Today the second row's rate is unchecked, so a rate computed against the wrong store's yesterday passes. For example, 12.9 against 120.0 would give −89.25%. With the new lines that value fails.

For the breakdown I add a separate test instead of tapping a second row inside the existing one. The existing test already starts one StoreTurnOverActivity from the first row's captured intent. Reusing the same TurnOverActivity after a breakdown has been started would rely on list state I have no reason to trust. The rankings test does reuse the hub after starting a screen, but that hub is a plain tile screen, not a list that has been laid out and tapped. A fresh test signs in, starts the turnover list, waits for two rows, lays the list out the same way, checks that row 1 is 滨江店, and taps it. The test starts the breakdown from the intent the tap produced, as the class comment promises, so the extras the list passes on are part of what is tested.

The new test and the existing one need the same intent: the one SalesManageIndexActivity builds for its 营业额 tile, with today's date in the yyyy年MM月dd日 form, the mobile number and tenant 1. I move the construction into a small private helper next to the other helpers. The comments that explain the date format and the reason for using today go into its doc comment, so they stay true. The existing test then starts TurnOverActivity from that helper's intent, with the same extras as before. The alternative is to copy the four lines into the new test. But two copies of the date format string invite drift, and the seeded sales only match if both use today.

In the breakdown I assert what follows from the one sale. The total and the member turnover are both "12.9", because the card sale was a member's. Weixin and alipay are "0.0". I assume zero is rendered the way the other double figures are, as with "3.0" and "1.0" on the index screen. The average ticket is 12.9 / 1 = 12.9, so "12.9". The order count is "1.0", matching the "2.0" format used for 西湖店. The yesterday label uses the full-width colon, "昨日：36.0", as the breakdown does for 西湖店. I also check the title, to make sure the screen is about 滨江店 at all. The waitFor polls on tv_turnover reaching "12.9" before reading the rest, mirroring the 81.5 poll in the first breakdown.

I deliberately do not assert 滨江店's shop id. The file only establishes that 西湖店 travels as "11", and guessing another id would pin a value that stands nowhere in the data. The title, together with a total of 12.9 rather than 81.5 or 94.4, already proves that the right store id reached the breakdown. I also avoid a card field on the breakdown, because the only card view the tests use is the index screen's tv_card, and the breakdown's view for it is not one I can name with confidence.

For the tap on the second row I call performItemClick with the second child, position 1 and id 1. The first row uses position 0 and id 0, so I keep that pairing. The list is laid out at 480 by 800, which the existing tests already use for two rows, so getChildAt(1) is present after the layout call.

In the rankings test I add the second row of the change ranking. 西湖店 falls by 81.5 − 120.0 = −38.5, which is lower than 滨江店's −23.1, so it comes second with "-38.5". That value is exact in binary arithmetic. The existing "-23.1" assertion shows the screen already prints the change to one decimal, so "-38.5" is the consistent expectation. Together with the first row this fixes the whole ordering, not just the top.

The class comment at the top says the tests cover "the per-store turnover and one store's breakdown". Once 滨江店's breakdown is tested that is no longer true, so it should say both stores' breakdowns. The Javadoc above the class already describes 滨江店's 12.9 card member sale and its 36.0 yesterday, so it needs no change, and the new figures all follow from it.

Edge cases are limited because the seeded data is fixed. The one time-dependent element is the date. The helper formats the current time, as the existing lines do. A run that crosses midnight between seeding and reading is a risk the existing test already carries and this does not widen. The staff-sales test, with its month-boundary handling, is untouched. The signIn helper is still called explicitly at the start of the new test, as the class comment requires for a class extending AppTest.

No production code changes. No existing assertion is dropped or loosened; each touched test keeps every check it had and gains more. After this, a breakdown that ignores the shop filter, a list row that compares against the wrong yesterday, or a change ranking with a broken second row all fail, where today they pass.

@@ -1,6 +1,6 @@
 /*
  * Checks the sales reports against the sales in the class comment: the index screen's daily totals
- * against yesterday, the per-store turnover and one store's breakdown, the two store rankings, and
+ * against yesterday, the per-store turnover and both stores' breakdowns, the two store rankings, and
  * the staff sales for the month. Each test signs in through the login screen first, since this
  * class extends AppTest rather than SignedInTest. Where a screen builds the next one's intent, the
  * test starts that screen from the intent it captured, so the extras passed on are tested too.
@@ -60,14 +60,7 @@
     @Test
     public void turnoverTileListsTheStoresAndOpensOnesBreakdown() throws Exception {
         signIn();
-        // The intent SalesManageIndexActivity builds for its 营业额 tile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnOverActivity.class);
-        // The date string uses the same yyyy年MM月dd日 form the index screen puts in, set to today so
-        // the seeded sales match.
-        intent.putExtra("chosen_date", new SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis()));
-        intent.putExtra("mobile", "13800000000");
-        intent.putExtra("tenantid", 1L);
-        TurnOverActivity activity = start(TurnOverActivity.class, intent);
+        TurnOverActivity activity = start(TurnOverActivity.class, todaysTurnOverIntent());
         ListView list = (ListView) activity.findViewById(R.id.lv_sales);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // measure(0, 0) passes UNSPECIFIED specs; after layout the ListView has child rows for
@@ -80,7 +73,11 @@
         assertEquals("81.5", text(list.getChildAt(0), R.id.tv_turnover));
         assertEquals("昨日:120.0", text(list.getChildAt(0), R.id.tv_turnover_yesterday));
         assertEquals("(-32.08%)", text(list.getChildAt(0), R.id.tv_rate));
+        assertEquals("滨江店", text(list.getChildAt(1), R.id.tv_store_name));
         assertEquals("12.9", text(list.getChildAt(1), R.id.tv_turnover));
+        // 滨江店's one sale of 12.9 against 36.0 yesterday is −23.1 / 36.0 = −64.17%.
+        assertEquals("昨日:36.0", text(list.getChildAt(1), R.id.tv_turnover_yesterday));
+        assertEquals("(-64.17%)", text(list.getChildAt(1), R.id.tv_rate));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent store = nextStarted(activity);
@@ -101,6 +98,32 @@
     }
 
     @Test
+    public void secondStoresBreakdownShowsOnlyItsOwnCardSale() throws Exception {
+        signIn();
+        TurnOverActivity activity = start(TurnOverActivity.class, todaysTurnOverIntent());
+        ListView list = (ListView) activity.findViewById(R.id.lv_sales);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("滨江店", text(list.getChildAt(1), R.id.tv_store_name));
+
+        // 滨江店 is the second row; its breakdown shows only its one card sale of 12.9 and none of
+        // 西湖店's weixin and alipay sales.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        StoreTurnOverActivity breakdown = start(StoreTurnOverActivity.class, nextStarted(activity));
+        waitFor(() -> text(breakdown, R.id.tv_turnover).equals("12.9"));
+        assertEquals("滨江店", ((TextView) breakdown.findViewById(R.id.tv_title)).getText().toString());
+        // The card sale was a member's, so all of the store's turnover is member turnover.
+        assertEquals("12.9", text(breakdown, R.id.tv_member_turnover));
+        assertEquals("0.0", text(breakdown, R.id.tv_wechat));
+        assertEquals("0.0", text(breakdown, R.id.tv_alipay));
+        // One sale: the average ticket is 12.9 / 1 = 12.9, and the order count is 1.0.
+        assertEquals("12.9", text(breakdown, R.id.tv_avg_price));
+        assertEquals("1.0", text(breakdown, R.id.tv_kedanliang));
+        assertEquals("昨日：36.0", text(breakdown, R.id.tv_cash_total_yesterday));
+    }
+
+    @Test
     public void rankingsOrderTheStoresByTheDaysSalesAndByTheirChange() throws Exception {
         signIn();
         SalesStatisticsActivity hub = start(SalesStatisticsActivity.class, null);
@@ -127,6 +150,9 @@
         assertEquals("滨江店", text(byChange.getChildAt(0), R.id.tv_store_name));
         // The higher change comes first: 12.9 − 36.0 = −23.1 ranks above 81.5 − 120.0 = −38.5.
         assertEquals("-23.1", text(byChange.getChildAt(0), R.id.tv_amount_change));
+        // 西湖店's larger fall of 38.5 puts it second.
+        assertEquals("西湖店", text(byChange.getChildAt(1), R.id.tv_store_name));
+        assertEquals("-38.5", text(byChange.getChildAt(1), R.id.tv_amount_change));
     }
 
     @Test
@@ -158,6 +184,18 @@
     }
 
     /**
+     * The intent SalesManageIndexActivity builds for its 营业额 tile. The date string uses the same
+     * yyyy年MM月dd日 form the index screen puts in, set to today so the seeded sales match.
+     */
+    private static Intent todaysTurnOverIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnOverActivity.class);
+        intent.putExtra("chosen_date", new SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis()));
+        intent.putExtra("mobile", "13800000000");
+        intent.putExtra("tenantid", 1L);
+        return intent;
+    }
+
+    /**
      * Same steps as SignedInTest's sign-in, called explicitly at the start of each test in this
      * class.
      */
